Seven routines compare the clock with a time that an earlier step returned, then print one of three lines: before, equal or after. Each comparison can read the clock twice, so its two tests may judge different moments, and the "after" line can print although no reading was later than the reference. Each comparison should rest on a single clock reading, and it should be possible to check the choice of line with fixed times. The three texts and the order of output stay as they are. Only readings that change between the two tests may now yield a different line.

The pattern I am looking at has the same shape in all seven routines. A step hands back a long, such as theater_freelance or flagpole_babysitter, and an if chain then asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() is equal to it, and otherwise falls into an else. Each condition makes its own call. When the first test succeeds there is one reading; in every other case there are two, and the else is reached by combining a fact about the first reading with a fact about the second.

That combination is the cause of the problem. The else branch is meant to say that the clock is past the reference, but all it really knows is that the first reading was not below the reference and the second was not equal to it. If the clock stands still or only moves forward, those two facts do imply "after". They stop implying it once the wall clock is set back between the calls, and System.currentTimeMillis() makes no promise of being monotonic.

Take a reference of 1000 and the compareCalculateTimeCheck texts. Suppose the first call gives 1000 and the second gives 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the routine prints the line that starts with "cutter miniature sheriff". Neither reading is later than the reference, yet the "after" line appears. With one reading of 1000, the comparison finds equality and prints the line that starts with "dividend propel".

A more ordinary input is a clock that ticks forward between the tests. With a reference of 1000, a first reading of 1000 and a second of 1001, the present chain again ends in the else. That answer is defensible for the second moment, but the equality seen in the first moment is lost. With a single reading of 1000 the equal line prints. The reverse happens with readings of 1001 and then 1000: today the equal line prints, while one reading of 1001 gives the "after" line.

These are narrow windows, and I do not want to overstate them. For any reading well away from the reference the result is the same as today: 400 against 1000 gives the first text, and 5000 against 1000 gives the third. What improves is that the printed line always describes one moment, so the three outcomes are exclusive and exhaustive for the value actually read, without any assumption about how the clock behaves between calls.

The smallest remedy would be a local variable in each routine, read once and used in both conditions. That would cure the double reading, but it would leave seven copies of the same chain, each still tied to the real clock. The equal outcome would remain close to impossible to provoke on purpose, because a test would have to hit one exact millisecond. Since the defect sits in the shape of the chain itself, I prefer to have that shape in one place.

So I move the decision into a small static method, clockLine, which takes the reading, the reference and the three texts, and returns the text that fits. It neither reads the clock nor prints. Each routine passes System.currentTimeMillis() as the first argument and hands the result to System.out.println. Java evaluates that argument once before the call, so both tests inside the method see the same number by construction, and nobody has to remember to keep a local variable.

I considered letting the method read the clock and print the line itself, which would make the call sites a little shorter. I decide against it because it would hide the one input that makes the outcome hard to test. With the reading as a parameter, a fixed pair of values is enough to reach any outcome, and the calling routine still shows plainly where the time comes from and where the text goes.

The method is static because timedListShuffle, calculationTimeCheck and calendarListTimeCheck are themselves static and need to call it, and because it uses no instance state at all. I leave it package-private: a test in the same package can reach it, and the public surface of MiscRoutines does not grow for what is an internal detail. It sits right after compareCalculateTimeCheck, which is one of the routines that use it.

The order of the three text arguments matters, because they are all strings and the compiler cannot catch a swap. I keep them in the order of the old branches, earlier, same, later, and put each on its own line at the call so that it can be compared with the old text by eye. In logDateTimeCalculation, for example, "confess" stays the text for a reading before pedal_ganglion, and the line that begins with "appropriation electronics" stays the one for a reading after it.

The steps around each comparison keep their place. The step that supplies the reference still runs first, exactly one line is still printed, and whatever follows, such as the loop to 77 in logDateTimeCalculation or the printThenList call in calendarTimeListWord, runs afterwards as it does now. The values those helper steps return are not touched, and I assume nothing about them: a reference in the past, the present or the future is handled equally, including zero or a negative number, since only plain long comparisons are involved.

Some comments have to move with the code. In timedListShuffle the comment explains that each test calls the clock again and can see a different reading, and in calculationTimeCheck it says that both tests read the clock anew. Both become false, so they now describe the single reading. The comment in listDateTimeCheck speaks of three branches that can run; the routine no longer has branches of its own there, so it talks about three lines that can print instead.

I limit this to comparisons whose reference is returned by an earlier step, because there the relation to the current time is really open and the printed line carries information. A routine that captures its own reference immediately before comparing is a different case, since its outcome is nearly settled by construction. Such routines could probably take the same method later, but they are not needed for this purpose, and leaving them alone keeps the change easy to check.

A test should pin clockLine with a reference of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text in that order. Those neighbours guard both bounds, since turning the strict comparison into an inclusive one would make the equal case return the wrong text. A further pair near Long.MIN_VALUE and Long.MAX_VALUE would protect against someone later replacing the comparisons with a subtraction, which could overflow. Testing the routines themselves is less useful here, because their references come from helpers and their readings from the real clock.

@@ -50,16 +50,12 @@
         // reference for the clock comparison that follows.
         long theater_freelance = LogHelper.printCalculationStringsThenTime(queue_byhttp * variable_titan - (queue_byhttp / variable_titan), System.out, "Useless calculation: ", "reciprocal",
                 "net ice necessity deafen dissolve charge");
-        // Each test calls System.currentTimeMillis() again, so the two comparisons can see
-        // different clock readings, and the else branch takes any reading later than the returned
-        // value.
-        if (System.currentTimeMillis() < theater_freelance) {
-            System.out.println("descriptive deposition excuse gallery jerk basement impulse sweetness");
-        } else if (System.currentTimeMillis() == theater_freelance) {
-            System.out.println("historian monster");
-        } else {
-            System.out.println("typical engagement fragile coward greed subscribe adjacent nought influential obedient");
-        }
+        // The clock is read once and clockLine applies every test to that reading, so the line
+        // printed always matches one moment: before, at or after the returned value.
+        System.out.println(clockLine(System.currentTimeMillis(), theater_freelance,
+                "descriptive deposition excuse gallery jerk basement impulse sweetness",
+                "historian monster",
+                "typical engagement fragile coward greed subscribe adjacent nought influential obedient"));
         ArrayList cider_pedometer = SharedHelpers.newArrayList("trap", "kilowatt", "outnumber", "exaggerate", "gallery");
         // addTwo is given the same list object and returns before shuffle starts, because Java
         // evaluates every argument before the call; its return value is what shuffle receives as
@@ -169,15 +165,12 @@
         int fertile_repellent = ListUtils.printThenInt(34, System.out, "pulley literary unfold overthrow nose bead fence");
         int vegetarian_lawn = SharedHelpers.randomInt(54);
         long path_phonetic = ListUtils.printCalculationThenTime(fertile_repellent * vegetarian_lawn - (fertile_repellent / vegetarian_lawn), System.out, "Useless calculation: ");
-        // Both tests read the clock anew, so which line prints depends on how the returned long
-        // relates to the current time at each read.
-        if (System.currentTimeMillis() < path_phonetic) {
-            System.out.println("adjacent memorize transmission critical entail hum");
-        } else if (System.currentTimeMillis() == path_phonetic) {
-            System.out.println("fabricate orchard private server stammer category permeate displace stone plateau combustion");
-        } else {
-            System.out.println("inherit budget fixture bridge regularity decree ponder recipe weave industrious");
-        }
+        // One clock reading is compared with the returned long, so which line prints depends only
+        // on how those two values relate.
+        System.out.println(clockLine(System.currentTimeMillis(), path_phonetic,
+                "adjacent memorize transmission critical entail hum",
+                "fabricate orchard private server stammer category permeate displace stone plateau combustion",
+                "inherit budget fixture bridge regularity decree ponder recipe weave industrious"));
         Calendar calendar = Calendar.getInstance();
         LogHelper.checkStrings("appropriate",
                 ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -216,13 +209,10 @@
         // printItemThenTime returns a long after printing the pick; that value, not a fresh clock
         // read, is the reference for the comparison below.
         long flagpole_babysitter = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(idiot_socialize, new Random()), out);
-        if (System.currentTimeMillis() < flagpole_babysitter) {
-            System.out.println("analogy liability float garment institute regulation");
-        } else if (System.currentTimeMillis() == flagpole_babysitter) {
-            System.out.println("gratitude turbulence jam content dare hoist comprehensive yeast deduction entertainment");
-        } else {
-            System.out.println("manuscript indifferent mature refreshing flexible bushel trim category");
-        }
+        System.out.println(clockLine(System.currentTimeMillis(), flagpole_babysitter,
+                "analogy liability float garment institute regulation",
+                "gratitude turbulence jam content dare hoist comprehensive yeast deduction entertainment",
+                "manuscript indifferent mature refreshing flexible bushel trim category"));
         System.out.println("violent hush validation surpass decode conclusive frightful");
     }
 
@@ -317,13 +307,10 @@
         long pedal_ganglion = ListUtils.stringsThenTime("installment",
                 ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "overhear");
-        if (System.currentTimeMillis() < pedal_ganglion) {
-            System.out.println("confess");
-        } else if (System.currentTimeMillis() == pedal_ganglion) {
-            System.out.println("vice ambassador glorify threat taper illiterate quantify assert economically ventilate immensely token citation yeast");
-        } else {
-            System.out.println("appropriation electronics ambient ultimate coherent surpass");
-        }
+        System.out.println(clockLine(System.currentTimeMillis(), pedal_ganglion,
+                "confess",
+                "vice ambassador glorify threat taper illiterate quantify assert economically ventilate immensely token citation yeast",
+                "appropriation electronics ambient ultimate coherent surpass"));
         for (int i = 0; i < 77; i++) {
         }
         // If printThenInt returned 166 and randomInt gave 30, the result would be 4980 - 5 = 4975.
@@ -514,15 +501,12 @@
         long vessel_preamble = ListUtils.stringsThenTime("deliberate",
                 ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "appeal");
-        // This is a helper-returned value, so any of the three branches can run depending on what
+        // This is a helper-returned value, so any of the three lines can print depending on what
         // stringsThenTime produced.
-        if (System.currentTimeMillis() < vessel_preamble) {
-            System.out.println("confirmation desperate utilization installment lessen transverse snore array emigrate regulation");
-        } else if (System.currentTimeMillis() == vessel_preamble) {
-            System.out.println("plough whisper linear flannel applicant fuss");
-        } else {
-            System.out.println("cloudy achieve audience bacteria suppress peer incorporate lease herald territory mention unbiased");
-        }
+        System.out.println(clockLine(System.currentTimeMillis(), vessel_preamble,
+                "confirmation desperate utilization installment lessen transverse snore array emigrate regulation",
+                "plough whisper linear flannel applicant fuss",
+                "cloudy achieve audience bacteria suppress peer incorporate lease herald territory mention unbiased"));
         for (int i = 0; i < 36; i++) {
         }
         System.out.println("harbour feel southwards hazard");
@@ -637,13 +621,10 @@
         long judo_springtime = LogHelper.checkStringsThenTime("reap",
                 ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "deteriorate", "zinc", "conformity consistent");
-        if (System.currentTimeMillis() < judo_springtime) {
-            System.out.println("eloquence outline permeate vector approximately pessimist");
-        } else if (System.currentTimeMillis() == judo_springtime) {
-            System.out.println("persevere detail designate responsible aviation erupt wharf subordinate twist");
-        } else {
-            System.out.println("molecular illuminate minor cater enviable senseless dioxide");
-        }
+        System.out.println(clockLine(System.currentTimeMillis(), judo_springtime,
+                "eloquence outline permeate vector approximately pessimist",
+                "persevere detail designate responsible aviation erupt wharf subordinate twist",
+                "molecular illuminate minor cater enviable senseless dioxide"));
         ArrayList volume_scribble = ListUtils.printThenList(System.out,
                 "navigate metropolitan proficient puppy confidential institution drummer refinery vow", "stove",
                 "mount", "indicate");
@@ -669,14 +650,26 @@
         int key_peevish = ListUtils.pairThenInt(136, "superficial", "workshop");
         int avail_sour = SharedHelpers.randomInt(44);
         long doctor_megaphone = ListUtils.printCalculationThenTime(key_peevish * avail_sour - (key_peevish / avail_sour), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < doctor_megaphone) {
-            System.out.println("electrician fertility impact console vivid formidable heighten");
-        } else if (System.currentTimeMillis() == doctor_megaphone) {
-            System.out.println("dividend propel prevalent clue hurl worldly inclination main intervene emerge position approximately");
-        } else {
-            System.out.println("cutter miniature sheriff throne indignation excessively deviate govern split slim cheat float indulge snore rinse");
-        }
+        System.out.println(clockLine(System.currentTimeMillis(), doctor_megaphone,
+                "electrician fertility impact console vivid formidable heighten",
+                "dividend propel prevalent clue hurl worldly inclination main intervene emerge position approximately",
+                "cutter miniature sheriff throne indignation excessively deviate govern split slim cheat float indulge snore rinse"));
         for (int i = 0; i < 3; i++) {
+        }
+    }
+
+    /**
+     * Picks the line for one clock reading: the first when now is before the reference, the second
+     * when the two are equal, the third when now is after it. The caller reads the clock once and
+     * passes the value in, so a single reading decides the whole comparison.
+     */
+    static String clockLine(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
         }
     }
 
